The outstanding history in a scanned service response can only be read in two ways: raw, entry by entry, or as one flat list inside the full confirmation model. Staff handing something over need to know how many of each service a customer still has out, and whether any of them are the same service that was just scanned. Please let the response answer both questions, with the same typed details the confirmation screen gets, and without building the whole confirmation model first. The confirmation screen must keep receiving exactly the list it receives today, in the same order.

Today the conversion of history entries lives inside mapToScanConfirmationViewModel. A loop walks outstandingHistories, builds one CheckedOutService per entry with its typed state and mode, and the finished list goes straight into the ScanConfirmationModel constructor. Nothing else can reach that conversion. A screen that only cares about outstanding items must either build the whole confirmation model or go back to the raw entries and their state and mode strings.

That second route is already in use: the concierge scan screen loops over outstandingHistories by itself for its outstanding item alert. The flat list also hides the two facts a person at the desk most likely wants, which are how many of each service are still out and whether the customer already holds one of what is being scanned now. Both can be worked out from data the response carries, since each entry has a serviceName and the scanned request has service.name.

The cause is simply that the loop is buried in a method with a wider purpose. That method also reads service.name for the confirmation model, so a response without a service cannot be mapped at all, even when the only question is about the history. I want the history conversion to stand alone and need nothing but the history, with the confirmation mapping becoming one of its users.

I considered having callers group the CheckedOutService list themselves. That would repeat the same grouping on each screen, and it would depend on how CheckedOutService exposes its name, which I would have to check. The response still holds the History entries, so grouping by history.serviceName while converting is the most direct place. I also considered returning only a count per name, but a list gives the count through its size and keeps who processed the item and when it was picked up, so it answers more for the same work.

The single-entry conversion moves into a small private helper, so the flat list and the grouped result cannot drift apart in how they read state or mode. The confirmation mapping then asks for the flat list and passes it on in the same constructor position. I keep it as a local variable computed before the constructor call, so the history is still converted before service.name is read.

For the grouping I use a LinkedHashMap, because a plain HashMap would show services in an arbitrary order. With insertion order, names appear in the order they first occur in the history, and entries inside a group keep their history order. I fill it with get and put rather than computeIfAbsent, because on Android that Map method needs API level 24, and the app's minimum level would have to be checked before relying on it. A lookup and a null test cost nothing here.

Take a history of an umbrella with id u1, a bike with id b1 and a second umbrella with id u2, where the scanned service is also named Umbrella. Under the present lines the only result is the flat list u1, b1, u2 inside the confirmation model. Under the new lines that list is the same, the grouped result has Umbrella holding u1 and u2 followed by Bike holding b1, and the question about the scanned service gives u1 and u2. If the scanned service were named Locker instead, the last answer would be an empty list and the other two would not change.

Now take the same history in a response whose service is null. At present the mapping fails with a NullPointerException when it reads service.name, and no converted history comes out. Afterwards the confirmation mapping still fails in that way, but the flat list and the grouping both work, since neither touches service. Only the comparison with the scanned service needs it, and its comment says so. A null outstandingHistories still throws as it does now; I am not changing what counts as a valid response.

Names are compared exactly, so "Umbrella" and "umbrella" form two groups. Folding case or trimming would be a guess about how the server names services, and it would also force me to choose which spelling to display. Entries without a name share one group under a null key, which LinkedHashMap accepts, and a scanned service without a name would be matched against that group. An empty history gives an empty map and an empty list. The class is Serializable and its fields carry Gson names, so I add only methods and leave the fields alone; the JSON it reads does not change.

A test should pin the confirmation list first: same entries, same order, one per history entry. Then it should cover a repeated name that is not adjacent, to prove both the grouping and the order of the groups, a scanned service with matches and one without, an empty history, and a null service with the flat and grouped results still available. The alert on the scan screen can move over to the grouped result later; its wording and loop stay as they are for now.

@@ -3,7 +3,8 @@
  * timestamps, avatar, captured custom fields and a history list. mapToScanConfirmationViewModel
  * flattens it into a ScanConfirmationModel. It turns each History into a CheckedOutService and
  * converts state and mode strings into their typed forms through ServiceState.getState and
- * ServiceMode.getServiceMode.
+ * ServiceMode.getServiceMode. The outstanding history can also be mapped on its own, as a flat
+ * list, grouped by service name, or narrowed to the service that was scanned.
  */
 package com.dalteza.fusionapplication.data.model.response.qrscan;
 
@@ -17,7 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScanServiceResponse implements Serializable {
 
@@ -36,6 +39,7 @@
     @SerializedName("service_data")
     public ServiceData serviceData;
 
+    // Raw entries; the mapToOutstandingServices methods give them with typed state and mode.
     @SerializedName("history")
     public List<History> outstandingHistories;
 
@@ -45,6 +49,7 @@
     @SerializedName("qrcode")
     public String qrCodeURL;
 
+    // The scanned service; its name is matched against the service names in the history.
     @SerializedName("service")
     public Service service;
 
@@ -68,15 +73,7 @@
     @NonNull
     public ScanConfirmationModel mapToScanConfirmationViewModel() {
         //Map outstanding Histories
-        List<CheckedOutService> outstandingServices = new ArrayList<>();
-
-        // History order is kept with one CheckedOutService per entry, and an empty history gives
-        // an empty list.
-        for (History history : outstandingHistories) {
-            outstandingServices.add(new CheckedOutService(history.id, history.serviceName,
-                    history.processerName, history.pickedAt,
-                    ServiceState.getState(history.currentState), ScanConfirmationModel.ServiceMode.getServiceMode(history.mode)));
-        }
+        List<CheckedOutService> outstandingServices = mapToOutstandingServices();
 
         // Arguments are positional, so id, customer name, company, processor, avatar, state,
         // picked time, completed time and service name must follow the ScanConfirmationModel
@@ -94,4 +91,55 @@
                 outstandingServices,
                 customFields);
     }
+
+    /**
+     * History order is kept with one CheckedOutService per entry, and an empty history gives an
+     * empty list. Requires only outstandingHistories to be non-null.
+     */
+    @NonNull
+    public List<CheckedOutService> mapToOutstandingServices() {
+        List<CheckedOutService> outstandingServices = new ArrayList<>();
+        for (History history : outstandingHistories) {
+            outstandingServices.add(mapToCheckedOutService(history));
+        }
+        return outstandingServices;
+    }
+
+    /**
+     * Groups the outstanding services by their exact service name. Names come in the order they
+     * first occur in the history, and each group keeps history order.
+     */
+    @NonNull
+    public Map<String, List<CheckedOutService>> mapToOutstandingServicesByName() {
+        Map<String, List<CheckedOutService>> servicesByName = new LinkedHashMap<>();
+        for (History history : outstandingHistories) {
+            List<CheckedOutService> sameNameServices = servicesByName.get(history.serviceName);
+            if (sameNameServices == null) {
+                sameNameServices = new ArrayList<>();
+                servicesByName.put(history.serviceName, sameNameServices);
+            }
+            sameNameServices.add(mapToCheckedOutService(history));
+        }
+        return servicesByName;
+    }
+
+    /**
+     * Gives the outstanding services with the same name as the scanned one, or an empty list if
+     * there are none. Requires service to be non-null as well as outstandingHistories.
+     */
+    @NonNull
+    public List<CheckedOutService> mapToOutstandingServicesOfScannedService() {
+        List<CheckedOutService> matchingServices = mapToOutstandingServicesByName().get(service.name);
+        if (matchingServices == null) {
+            return new ArrayList<>();
+        }
+        return matchingServices;
+    }
+
+    @NonNull
+    private static CheckedOutService mapToCheckedOutService(@NonNull History history) {
+        return new CheckedOutService(history.id, history.serviceName,
+                history.processerName, history.pickedAt,
+                ServiceState.getState(history.currentState), ScanConfirmationModel.ServiceMode.getServiceMode(history.mode));
+    }
 }
